A title preview whose key is blank can still be tapped. The tap is reported to analytics with that blank key, and the detail screen opens for a comic that cannot be identified. Such a preview should still show its title and images, but ignore taps and send no tap event, even in a recycled cell. Previews with a usable key must behave as they do now.

In `bind`, every item gets a click listener, whatever its `key` holds. The listener sends `Event.HomeTitlePreviews.ImageTap` and then calls `FreemiumComicDetailActivity.start` with the same `key`. Nothing checks that the key identifies a comic. The key probably comes from a server response, so an incomplete entry can reach this point as an empty string. The user then lands on a detail screen that probably has nothing to load, and analytics records a tap that cannot be matched to a comic.

I want to handle this in the cell, before the tap happens. Checking inside the listener would avoid the bad navigation, but the cell would still be clickable and could give touch feedback for a tap that does nothing. Dropping the item from the list would also hide a title and images that may be perfectly good, and it could shift what the user sees. Throwing on a blank key would let one bad entry break the whole home screen. An inert cell is the mildest response that still prevents the bad navigation. I put the rule on `Item` as `canOpenDetail`, because whether an item can lead to a detail screen depends only on its own key.

Recycling needs care. A holder that last showed a good item still carries that item's listener, so skipping `setOnClickListener` for a blank key would leave the cell opening the previous comic. The listener therefore has to be cleared explicitly. Android's `setOnClickListener` also makes the view clickable, even when it is given null, so `isClickable` must be set to false after that call. In the opposite direction nothing extra is needed: when the holder is later bound to a good item, setting a listener makes the view clickable again.

Take an item with key `""` and position 3. At present, a tap sends an `ImageTap` with key `""` and position 3, then starts the detail screen with `""`. With the change, `canOpenDetail` is false, so the tap sends nothing and starts nothing, while `textView` still shows the title and `loader.update` still receives the image URLs. A key of `"   "` is treated the same way, because `isNotBlank` rejects whitespace. For key `"abc"`, the event and the start call are the same as today. The key is only tested and never trimmed, so a value with surrounding spaces is passed on as it stands. The comment at the top of the file says that tapping a cell sends the event and opens the screen, so it needs to mention the exception.

A test should bind one holder to an item with key `"abc"`, then to one with key `""`, and check that a click neither sends an event nor starts the activity and that `isClickable` is false. Binding the same holder to `"abc"` again should restore both the event and the navigation. A small check of `canOpenDetail` for `""`, `"   "` and `"abc"` covers the rule itself.

@@ -1,8 +1,9 @@
 /*
  * Displays freemium title previews, each with a title and images loaded from URLs. Tapping a cell
  * sends an analytics event with the item's key, title, tracking id and position, then opens the
- * comic detail screen for that key. Each created view holder is recorded, so onPause and onResume
- * can forward to each holder's image loader.
+ * comic detail screen for that key. A cell whose key is blank ignores taps, because there is no
+ * comic to open. Each created view holder is recorded, so onPause and onResume can forward to
+ * each holder's image loader.
  */
 package com.lorvibex.presentation.home
 
@@ -30,18 +31,25 @@
 
         fun bind(item: Item, gtmEventTracker: GtmEventTracker) {
             textView.text = item.title
-            // The listener is set again on every bind and replaces the previous one, so a recycled
-            // holder reports the item it now shows.
-            itemView.setOnClickListener {
-                gtmEventTracker.send(
-                    Event.HomeTitlePreviews.ImageTap(
-                        item.key, item.title, item.trackingId, item.position
+            // The listener is set or cleared on every bind and replaces the previous one, so a
+            // recycled holder reports the item it now shows.
+            if (item.canOpenDetail) {
+                itemView.setOnClickListener {
+                    gtmEventTracker.send(
+                        Event.HomeTitlePreviews.ImageTap(
+                            item.key, item.title, item.trackingId, item.position
+                        )
                     )
-                )
-                FreemiumComicDetailActivity.start(
-                    it.context,
-                    item.key,
-                )
+                    FreemiumComicDetailActivity.start(
+                        it.context,
+                        item.key,
+                    )
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
             loader.update(item.imageUrls)
         }
@@ -73,6 +81,12 @@
         val trackingId: String,
         val position: Int,
     ) {
+        /**
+         * False when the key is blank, so that there is no comic to open for this item.
+         */
+        val canOpenDetail: Boolean
+            get() = key.isNotBlank()
+
         companion object {
             /**
              * Builds an Item from the entity and turns the zero-based index into a one-based
